The heat sign lists always return every visible sign. In the worker screens and the form list fields the user then has to scroll through the whole list to find a sign. I would like to be able to ask for only the visible signs whose shown text contains a typed search term, ignoring case. Both the synchronous list and the asynchronous one should support this, and the result should keep the same order as today. Existing callers that ask for the full list must get exactly what they get now. Hidden signs must stay out of filtered results as well.

Today the provider has two ways to list heat signs. getHeatSigns queries the visible signs, where isHidden is false. It sorts them by displayName, copies them into an ArrayList and re-sorts the copy by toString with compareToIgnoreCase. getAllHeatSigns does the same through getFromBase: its execute runs the same query, and its onSuccess makes the same copy and the same case-insensitive sort before handing the list to the listener. Neither method can narrow the result, so any caller that wants a search has to filter the returned list itself and has to do it in each screen.

The term should match what the user actually sees. Both list paths order the signs by toString, so that is the text the lists present. Filtering on toString is therefore the natural choice. A Realm query on displayName, say contains with a case flag, would be cheaper. But toString may well include more than the display name, for example an item code. If it does, a database-side filter could hide a sign whose visible text plainly contains the term. I would rather filter the copied list in Java, using the same string the sort already relies on. The number of heat signs is small, so walking the list once costs nothing worth worrying about.

The two list paths duplicate the same copy-and-sort code today, each with its own inline comparator. Adding filtering to both separately would duplicate even more. So I plan one private static helper that takes the query result and the filter and returns a new ArrayList. That list holds only the matching signs, sorted by a single shared comparator constant. The helper copies into a fresh list just as the current code does, so the query result itself is never reordered or modified.

I want the order to stay exactly as it is. The current sort is a stable Collections.sort over a list that arrives ordered by displayName, so displayName decides ties between signs whose toString is equal ignoring case. The helper adds matching signs in the order they come from the query and then runs the same stable sort with the same comparison. Ties are therefore still decided by displayName. The comment in getHeatSigns about the tie-breaking stays true, and I will move the comment about the copy into the helper's Javadoc, since that is where the copy now happens.

For compatibility, getHeatSigns() and getAllHeatSigns(listener) keep their signatures and delegate with a null filter. The form fragment calls getAllHeatSigns with a single listener argument inside a lambda, and the Kotlin fragment reads the heatSigns property. Both still resolve to the unchanged entry points. The new forms are getHeatSigns(String) and getAllHeatSigns(String, listener). Passing null from the old methods causes no ambiguity, because each name has only one overload with that arity.

The filter should behave in a forgiving way. I trim it and lower-case it with Locale.ROOT, and I lower-case each sign's toString the same way before calling contains. Locale.ROOT avoids locale surprises such as the Turkish dotless i. A null filter, or one that is blank after trimming, means no filtering, so the result equals today's full list. That is also what the delegating old methods rely on. Hidden signs never reach the helper, because the isHidden condition stays in both queries. A filtered list therefore never contains a hidden sign either.

Here is an example. Suppose the visible signs print as "Mounting", "standing heat" and "Mucus". Today getHeatSigns returns Mounting, Mucus, standing heat, since compareToIgnoreCase puts "mo" before "mu" before "st". With the new lines, getHeatSigns() returns the same three in the same order. getHeatSigns("mu") returns only Mucus, and getHeatSigns("  ST ") trims and lower-cases the term to "st", so it returns only standing heat. getHeatSigns("") and getHeatSigns(null) return all three.

The asynchronous path needs the filter to reach onSuccess. The anonymous BaseListener already captures listener as a final parameter, so I make filter a final parameter too and use it inside onSuccess. The execute method keeps its query untouched. Only the post-processing in onSuccess changes, from the inline copy-and-sort to the helper call. The listener still receives a plain ArrayList as before.

Several methods stay as they are. getHeatSign by itemCode and getDefaultHeatSign are single lookups, and searching does not apply to them. getHeatSign still finds hidden signs, and the default lookup still ignores hidden ones. Both getFormGateway methods deal with writing signs from the client and have nothing to do with listing.

The class header comment describes the lists as re-sorted by toString ignoring case. I will extend it to say that the lists can also be narrowed by a search term matched against toString, so the description stays accurate. The comment in onSuccess that says both paths return the same order remains true, and it now also covers the filter, so I will reword it slightly.

The change needs two imports, java.util.Comparator for the shared comparator constant and java.util.Locale for the case folding. Both are standard library. Lambdas are already used in the file, so a lambda for the comparator fits its style.

A test should pin down four things. First, the no-argument methods return the same list and order as before, including the displayName tie-break for signs whose toString differs only in case. Second, a mixed-case filter with surrounding spaces matches case-insensitively. Third, blank and null filters return everything. Fourth, a hidden sign whose text matches the filter is still excluded. The asynchronous variant should deliver the same list as the synchronous one for the same filter.

@@ -1,6 +1,7 @@
 /*
  * Keeps heat signs in Realm and lists only those not marked hidden. The lists are re-sorted by
- * each sign's toString, ignoring case, both synchronously and through getFromBase. Single lookups
+ * each sign's toString, ignoring case, both synchronously and through getFromBase, and can be
+ * narrowed to the signs whose toString contains a search term, also ignoring case. Single lookups
  * go by itemCode or by the default flag. The gateway methods load signs through HeatSignClient and
  * write them with insertOrUpdate, through a callback or inside a transaction on mRealm.
  */
@@ -21,24 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HeatSignProvider extends AbstractDataProvider<HeatSignObject> {
+
+    private static final Comparator<HeatSignObject> SIGN_ORDER =
+            (a, b) -> a.toString().compareToIgnoreCase(b.toString());
 
     public HeatSignProvider(Realm realm) {
         super(realm);
     }
 
     public List<HeatSignObject> getHeatSigns() {
-        // The displayName sort only decides ties, because the stable Collections.sort below
-        // reorders by toString ignoring case.
+        return getHeatSigns(null);
+    }
+
+    /**
+     * Lists the visible signs whose toString contains the filter, ignoring case. A null or blank
+     * filter lists every visible sign.
+     */
+    public List<HeatSignObject> getHeatSigns(String filter) {
+        // The displayName sort only decides ties, because the stable Collections.sort in
+        // filterAndSort reorders by toString ignoring case.
         List<HeatSignObject> signs = where().equalTo("isHidden", false).findAllSorted("displayName");
-        // The results are copied into an ArrayList so the case-insensitive sort works on the copy
-        // rather than on the query result.
-        List<HeatSignObject> resultList = new ArrayList<>(signs);
-        Collections.sort(resultList, (a, b) -> a.toString().compareToIgnoreCase(b.toString()));
-
-        return resultList;
+        return filterAndSort(signs, filter);
     }
 
     /**
@@ -58,6 +67,14 @@
     }
 
     public void getAllHeatSigns(final DataProviderListener<List<HeatSignObject>> listener) {
+        getAllHeatSigns(null, listener);
+    }
+
+    /**
+     * Asynchronous form of getHeatSigns(String): delivers the visible signs whose toString
+     * contains the filter, ignoring case. A null or blank filter delivers every visible sign.
+     */
+    public void getAllHeatSigns(final String filter, final DataProviderListener<List<HeatSignObject>> listener) {
         getFromBase(new BaseListener<HeatSignObject>() {
 
 
@@ -70,11 +87,9 @@
             @Override
             public void onSuccess(List<HeatSignObject> response) {
 
-                // Same copy and case-insensitive re-sort as getHeatSigns, so both paths return the
-                // same order.
-                List<HeatSignObject> resultList = new ArrayList<>(response);
-                Collections.sort(resultList, (a, b) -> a.toString().compareToIgnoreCase(b.toString()));
-                listener.onSuccess(resultList);
+                // Same copy, filter and case-insensitive re-sort as getHeatSigns, so both paths
+                // return the same signs in the same order.
+                listener.onSuccess(filterAndSort(response, filter));
             }
 
         });
@@ -126,4 +141,26 @@
         }
     }
 
+    /**
+     * Copies the signs whose toString contains the filter, ignoring case, into a new ArrayList and
+     * sorts the copy by toString ignoring case, so the query result itself is left untouched. The
+     * sort is stable, so the incoming order still decides ties. A null or blank filter keeps all.
+     */
+    private static List<HeatSignObject> filterAndSort(List<HeatSignObject> signs, String filter) {
+        String needle = null;
+        if (filter != null && filter.trim().length() > 0) {
+            needle = filter.trim().toLowerCase(Locale.ROOT);
+        }
+
+        List<HeatSignObject> resultList = new ArrayList<>();
+        for (HeatSignObject sign : signs) {
+            if (needle == null || sign.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                resultList.add(sign);
+            }
+        }
+        Collections.sort(resultList, SIGN_ORDER);
+
+        return resultList;
+    }
+
 }
